The checklist shows inconsistent states for parent items. A pending parent is shown as active when one of its direct children has started, but this derived "active" ignores whether the whole progress has finished. So after the progress ends, such a parent still shows active while a truly active item shows stopped. The derivation also looks only one level down: a pending grandparent whose grandchild is running stays pending even though the child between them shows active. Parents should show active whenever anything below them has started, and the finished-progress rule should apply to that derived state too.

Today `getDisplayStatus` makes two separate decisions in a fixed order. First it checks the item's own status: if it is 1 and `getStatus()` of the model is 0, it returns 6. The comment treats that model status as a finished progress, and 6 as stopped. Only afterwards, if the item's own status is 0, does it scan `item.getChildren()` and return 1 as soon as any child has a status other than 0. That early `return 1` never passes through the finished check, so the two rules in the comment do not combine.

The first consequence concerns a pending parent with one child whose status is 3, in a progress whose `getStatus()` is 0. The current code skips the first branch because the parent's own status is 0. It finds the child's non-zero status and returns 1, so the parent shows active in a finished progress. A directly active item in the same progress would return 6. `complete()` marks every pending or active item in the list as 3, so this state probably comes about when the progress ends by some other route. Either way the method should not answer "active" for a finished progress.

The second consequence is depth. The child scan is a single loop over direct children. Take a pending grandparent, a pending parent and an active grandchild, with the progress still running. The parent returns 1 because its direct child is non-zero. The grandparent returns 0, because its only child, the parent, has a stored status of 0. The checklist then shows a pending row above an active row above a running row, which contradicts the comment's idea that a started child makes its parent active.

The caller that picks the page to load looks for a display status of 1 among items and their children. The view draws each row from `getDisplayStatus`. Both therefore see these wrong answers directly: the paging code can land on a parent that only looks active in a finished progress, and the view draws stale "active" or "pending" markers.

The fix reorders the logic. I first work out an effective status. If the item's own status is 0 and anything in its subtree has a non-zero status, the effective status becomes 1. Only then do I apply the finished rule, so an effective 1 in a finished progress becomes 6. The subtree test goes in a small private recursive helper. It returns true for a child with a non-zero status, or for a child whose own descendants qualify. I keep "started" meaning any status other than 0, as the current loop does, so done, stopped and other non-zero children still count. Narrowing that would be a separate behaviour change.

I considered flattening the tree through `getItems()` and checking parent links instead. The model only exposes children downward, though, and recursion over `getChildren()` matches how the existing loop already walks the structure. It also does not rely on how the flat list is ordered. I do not touch `complete()` or the stored statuses. This is purely a display derivation, so nothing saved changes.

With the new lines, the first example returns 6 for the pending parent in a finished progress, not 1. In the second example, with the progress running, the grandparent returns 1 like the parent. Items with no children are unaffected: the helper returns false, so their status goes straight to the finished check exactly as before. Pending items with only pending descendants still return 0. A pending parent with a started child in a running progress still returns 1.

Tests should pin down several cases. A pending parent with a done child gives 1 while the progress runs and 6 once `getStatus()` is 0. A three-level chain with only the leaf started gives 1 at every pending level. An active leaf in a finished progress still gives 6. A pending item whose descendants are all 0 stays 0. The comment on the method needs rewording, because it currently implies the child rule is checked only for direct children and sits outside the finished rule.

@@ -51,22 +51,32 @@
     }
 
     /**
-     * @return the status to show: an active item of a finished progress shows stopped,
-     *         a pending parent with a started child shows active
+     * @return the status to show: a pending item with a started descendant (at any depth)
+     *         counts as active, and an item that counts as active in a finished progress
+     *         shows stopped
      */
     public int getDisplayStatus(ProgressItem item) {
         int status = item.getStatus();
+        if (status == 0 && hasStartedDescendant(item)) {
+            status = 1;
+        }
         if (status == 1 && getStatus() == 0) {
             return 6;
         }
-        if (status == 0) {
-            for (Iterator i = item.getChildren().iterator(); i.hasNext();) {
-                if (((ProgressItem) i.next()).getStatus() != 0) {
-                    return 1;
-                }
+        return status;
+    }
+
+    /**
+     * @return whether any child of the item, or any of their descendants, is not pending
+     */
+    private boolean hasStartedDescendant(ProgressItem item) {
+        for (Iterator i = item.getChildren().iterator(); i.hasNext();) {
+            ProgressItem child = (ProgressItem) i.next();
+            if (child.getStatus() != 0 || hasStartedDescendant(child)) {
+                return true;
             }
         }
-        return status;
+        return false;
     }
 
     /**
